Each round takes its word from the collectwords table in one fixed order, because the lookup for an unused row always gives the first one the table yields. Players learn the sequence. The lookup should optionally pick any unused row at random. The current default behaviour must stay the same.

Right now getOneQustionGroupwordsByState queries collectwords with "state = ?" bound to "0" and a limit of "1". It passes null for groupBy, having and orderBy. With no ordering, SQLite in practice returns the lowest stored row that is still unused. The game marks a row with updateStateByID and asks again, so the words come out in table order every time. RestGroupwordsClass resets all rows, and the next cycle repeats the same sequence. The only thing that decides the order is the missing orderBy argument.

The smallest fix that fits this class is to pass "RANDOM()" as the orderBy of the same query, next to the existing limit. That keeps the selection in one SQL call. The other option the code suggests is to load everything with getAllGroupwords and shuffle in Java. That would read every row on each question and ignore the state filter, so the state-based query is the better place. I make it an option: a new getOneQustionGroupwordsByState(boolean random) overload, and the existing no-argument method delegates with false. The activities and tests that call the no-argument version then pass null for orderBy exactly as before and get the same row. The class header comment names this lookup, so I extend it to mention the random choice.

For example, take rows with _id 1, 2 and 3, all with state 0. Today the call returns _id 1, and after updateStateByID(1) it returns _id 2. With random set to true, the first call can return any of 1, 2 or 3, and a row that has been marked is never returned because the state filter still applies. Once all three are marked, both variants find nothing and return null, just as the present code does when getCount() is 0. The state is still read from index 4.

A test should reset the states and draw with random true until the method returns null. It should check that every _id comes back exactly once. It should also check that the no-argument call still returns the lowest unused _id.

@@ -2,7 +2,8 @@
  * Serves rows of the collectwords table (_id, text, imgRes, soundRes, state) from the bundled
  * database, which DataBaseHelper prepares in the constructor. Reading methods call open() to
  * refresh the shared database handle. getOneQustionGroupwordsByState returns one unused row (state
- * 0), updateStateByID marks it used, and RestGroupwordsClass clears the marks on all rows. The
+ * 0), the first in table order or, if asked, a random one; updateStateByID marks it used, and
+ * RestGroupwordsClass clears the marks on all rows. The
  * update methods rely on database having been set by an earlier read.
  */
 package com.bririrex.bririrex.Data.Database;
@@ -107,12 +108,21 @@
      * once every row is marked.
      */
     public Groupwords getOneQustionGroupwordsByState() {
+        return getOneQustionGroupwordsByState(false);
+    }
+
+    /**
+     * Returns one row with state 0 (limit "1"), with its state read from index 4, or null once
+     * every row is marked. When random is true the row is picked with ORDER BY RANDOM() instead
+     * of the table order.
+     */
+    public Groupwords getOneQustionGroupwordsByState(boolean random) {
         open();
         Groupwords Groupwords = null;
         Cursor cursor = database.query(Category_Table_Name, all_Category_Columns,
                 "state = ?"
                 , new String [] {"0"}
-                , null, null, null
+                , null, null, random ? "RANDOM()" : null
                 ,String.valueOf(1));
         if (cursor.getCount()>0) {
             cursor.moveToFirst();
